In the text element handling of buildText, working out which leading and trailing line breaks to drop takes far more branching than the rule needs. The "nothing to drop" result is spelled out separately for several paths, which hides the few cases that matter. Make this logic short and easy to check, with exactly the same text produced for every input.

The text case computes two offsets, start and end, and both follow the same idea: by default keep everything, and move the offset only when a line break at that edge should go. The present code never states that default. start is declared without a value just above its own bare block, and 0 is assigned in two else branches, one for text with no leading break and one for a non-empty replyText. end has the same shape: textLength is assigned once when the last element has no trailing break, and again in a separate else block when trimming does not apply. A reader has to go through every branch to learn that half of them do nothing. The leading check also calls text.substring(0) before startsWith, which only yields the same string again.

I want the default at the declaration: start begins at 0 and end begins at textLength. The conditions then describe only the exceptions, and the bare block has no reason to exist. start loses its final modifier, which is a small price since it is settled within a few lines. I considered moving each calculation into a private helper, but the leading rule depends on replyText and the trailing rule on the loop index and singleLine. A helper would either take those as parameters or leave half the rule at the call site, and once the defaults are stated there is little left to extract.

The behaviour must not move. Take "\nabc" as the first text while replyText is empty: today the first branch gives start 1, and afterwards the same test on text itself gives 1. With "\r\nabc" both forms give 2. If replyText already holds something, "\nabc" gets 0 today from the outer else, and afterwards it keeps the initial 0, so a break between elements survives. The order of the two leading tests is harmless, because a string starting with "\r\n" does not start with "\n".

At the other edge, "abc\r\n" has length 5 and gives end 3 when it is the last element in multi-line mode. That path still subtracts from textLength as before. "abc" in the same position gets 3 from the inner else today and from the initial value afterwards, and in single-line mode "abc\r\n" stays at 5 either way. A lone "\n" that is both first and last still gives start 1 and end 0, so the note below about skipping it remains true. A null text is not made safer or worse: calling startsWith on it fails just as calling substring does.

ThreadReplyAdapter appends the result of buildText to its own builder, so a stray or missing break would probably show up directly in a row. A test should therefore pin the built text for a leading "\n" and "\r\n" on an empty and a non-empty builder, for trailing breaks on the last and on an earlier element with singleLine both ways, and for an element that is only a break. Those cases should pass before and after, since this is purely a simplification.

@@ -133,28 +133,18 @@
                         int textLength = StringUtils.lengthOf(text);
 
                         //丢弃开头的\n或\r\n
-                        final int start;
+                        // Leading line breaks are dropped only while nothing has been appended
+                        // yet, so the text never begins with an empty line. Breaks between
+                        // elements are kept.
+                        int start = 0;
+                        if(replyText.length() == 0)
                         {
-                            // Leading line breaks are dropped only while nothing has been appended
-                            // yet, so the text never begins with an empty line. Breaks between
-                            // elements are kept.
-                            if(replyText.length() == 0)
-                            {
-                                if(text.substring(0).startsWith("\n"))
-                                {
-                                    start = 1;
-                                }
-                                else if(text.substring(0).startsWith("\r\n"))
-                                {
-                                    start = 2;
-                                }
-                                else start = 0;
-                            }
-                            else start = 0;
+                            if(text.startsWith("\n")) start = 1;
+                            else if(text.startsWith("\r\n")) start = 2;
                         }
 
                         //丢弃序列尾的\r\n
-                        int end;
+                        int end = textLength;
                         // A trailing break is dropped only from the last element and only in
                         // multi-line mode. For example, "abc\r\n" of length 5 gives end 3.
                         if(i == elementListLength - 1 && !singleLine)
@@ -167,11 +157,6 @@
                             {
                                 end = textLength - 1;
                             }
-                            else end = textLength;
-                        }
-                        else
-                        {
-                            end = textLength;
                         }
 
                         // A lone break that is both first and last is dropped entirely. "\n" gives
